The results screens can select a hike only by its absolute position. A "next" or "previous" control has to read the stored selection and work out the neighbouring index itself. The view model should offer stepping one result forward or back from the current selection, staying within the current results.

The view model already records the selection as a pair of server id and position in selectedHikeIdAndPosition. loadHike validates a position against the current results before it publishes a new pair. It returns when results or their data are null. It also returns when the position is below 0 or at or beyond data.size(). So the position of the current selection is known, but nothing uses it. A screen that wants to page through hikes has to pull the pair out of getSelectedHikeIdAndPosition, add or subtract one, and call loadHike. That is logic about this view model's own state, so it belongs here.

I will add two public methods, loadNextHike and loadPreviousHike. Both delegate to a private helper that reads the current pair and calls loadHike with the second value plus an offset. Going through loadHike is better than copying its checks. The null-results guard and the range guard then stay in one place, and an out-of-range step does nothing for the same reason an out-of-range position does today. When nothing is selected yet, or the stored position is null, the helper simply returns. There is no position to step from, and guessing a starting point would be surprising. The header comment describes what loadHike does, so it needs one more sentence about stepping.

Here are some examples with three results. If position 1 is selected, loadNextHike selects position 2 together with the third hike's server id. If position 2 is selected, loadNextHike asks for position 3. loadHike rejects that because 3 >= 3, so the selection stays at 2. From position 0, loadPreviousHike asks for -1 and is ignored. Before any selection, both calls do nothing. Today none of this exists, and callers must do the arithmetic themselves.

One edge case needs care. If a new query replaces the results, the stored position still refers to the old list. A step then picks a neighbour by index in the new list, and loadHike still bounds-checks it. Tests should pin down stepping at both ends, stepping with no selection, and a step that lands on a valid index.

@@ -2,7 +2,8 @@
  * Holds search results and a selected hike for the results screens, each derived by switchMap from
  * an input LiveData. setQuery feeds query, and each change starts a repository search exposed by
  * getResults. loadHike picks a hike from the current results and feeds selectedHikeIdAndPosition,
- * and each change loads that hike's details into getHike.
+ * and each change loads that hike's details into getHike. loadNextHike and loadPreviousHike step
+ * the selection one position forward or back within the current results.
  */
 package org.velvetec.android.ui.search.results;
 
@@ -97,6 +98,24 @@
         selectedHikeIdAndPosition.setValue(new Pair<>(hike.getServerId(), position));
     }
 
+    public void loadNextHike() {
+        loadAdjacentHike(1);
+    }
+
+    public void loadPreviousHike() {
+        loadAdjacentHike(-1);
+    }
+
+    // Steps from the currently selected position. Nothing happens when no hike is selected yet,
+    // and loadHike ignores a step past either end of the results.
+    private void loadAdjacentHike(int offset) {
+        Pair<Integer, Integer> current = selectedHikeIdAndPosition.getValue();
+        if (current == null || current.second == null)
+            return;
+
+        loadHike(current.second + offset);
+    }
+
     public MutableLiveData<Pair<Integer, Integer>> getSelectedHikeIdAndPosition() {
         return selectedHikeIdAndPosition;
     }
